The consent dialog's two document links, 《用户协议》 and 《隐私政策》, always open the same hard-coded pages. A channel package that has its own agreement or privacy policy cannot point the links at it without changing the SDK source. Integrators should be able to set either page per package through application meta-data in the manifest, under the keys yyUserAgreementUrl and yyPrivacyPolicyUrl. A missing, blank or non-text entry should leave today's page in place. The dialog text, link colours, the consent flow and the stored agreement flag should behave exactly as they do now.

Today onCreate builds the consent text and passes it through generateSp. That method scans the text twice, once for 《用户协议》 and once for 《隐私政策》. Each time it finds a title it attaches a QMUITouchableSpan. The span's onSpanClick writes a literal address into GameWebActivity.sUrl and then starts GameWebActivity. The two addresses are string literals inside the anonymous span classes. The page a player reads is therefore fixed at build time for every package that embeds this activity.

That is the gap. The legal pages are the part of this screen most likely to differ between channels or publishers. The dialog exists so that the player can read those documents before agreeing. If a channel ships its own privacy policy, the link must lead to it. Right now the only way to get that is to patch the SDK, which defeats the point of a shared splash.

The natural per-package setting on Android is application meta-data in the manifest. Each channel build already has its own manifest. The value is read through PackageManager.getApplicationInfo with GET_META_DATA, and no new storage or protocol is involved. I considered Intent extras, but this is the launcher-facing activity and nothing upstream would supply them. A string resource looked up by name would also work, like the colours looked up through ResourceUtils. Meta-data keeps the override in one obvious place, though, and makes an absent entry unambiguous. I name the keys yyUserAgreementUrl and yyPrivacyPolicyUrl to match the yy prefix already used for the agreement preference. Integrators have to type these names into their manifests, so they are the only new names the task mentions.

I put the lookup in a small private method, getConfiguredUrl(key, defaultUrl). It asks the package manager for its own application info and reads metaData. It returns the trimmed value only when the entry is a String with visible content. Otherwise it returns the default passed in.

The String check matters. With android:resource, or a purely numeric android:value, the bundle holds an Integer or another type, and calling toString on it would yield a number that GameWebActivity would try to load. With instanceof String such entries fall back to the built-in page instead. An entry that is empty or only spaces also falls back.

NameNotFoundException cannot realistically occur for the app's own package name. It is a checked exception, though, so I catch it and fall back to the default. I keep it quiet, since the file does no logging anywhere.

The built-in addresses stay exactly as they are and become the defaults handed to getConfiguredUrl. A build without meta-data therefore behaves as it does now. I resolve each address once per generateSp call rather than inside onSpanClick. The manifest cannot change while the process runs, and resolving up front keeps the click handler trivial. The anonymous span only needs a final String to capture.

Once the address becomes a parameter, the two while loops in generateSp are identical except for three things: the title searched for, the address set on click, and the name of the fourth colour. The first title uses tip_blue and the second uses tip_white. Keeping two copies and threading a new variable into each would leave the duplication the code already shows.

So I move the loop into one private helper, setDocumentSpans. It takes the SpannableString, the content, the title, the final address and the last colour's resource name. generateSp then makes two calls. The scan itself is unchanged. It starts at 0, calls indexOf from the previous end, spans startPosition to startPosition plus the title length with SPAN_INCLUSIVE_EXCLUSIVE, and continues from end until indexOf returns -1. The first three colours stay tip_blue, tip_blue, tip_white, and the fourth is looked up by the name passed in. Both titles therefore look and react exactly as before.

Here is the present text. 《用户协议》 occurs once, so one span covers those six characters, and 《隐私政策》 also occurs once, with its own span. With no meta-data, clicking the first span sets sUrl to the existing page ending in 2663, and clicking the second sets it to the one ending in 2662. This is the same as the current code.

Now suppose the manifest carries yyPrivacyPolicyUrl with a channel-specific page and no yyUserAgreementUrl. The agreement link still opens the 2663 page, and the privacy link opens the channel's page. If yyPrivacyPolicyUrl is present but holds "   ", the trimmed value is empty, so the privacy link opens the 2662 page. A title that appears twice would still get two spans, both with the same resolved address, because the loop resumes from end after each match.

Nothing else in the activity needs to change. The yyUserAgreementResult preference, the early return to startMain, the refusal path with finish and System.exit, and startMain itself are untouched. The stored flag keeps its name and meaning, so players who already agreed skip the dialog as before. The launch path that tests expect still begins at SplashActivity. The header comment describes generateSp as setting a static URL. I extend it to say that each document's page can be overridden with the two meta-data keys and that the built-in page is used otherwise. The generateSp javadoc stays true as written. The imports grow by ApplicationInfo and PackageManager for the lookup and TextUtils for the emptiness check, all of them platform classes.

A test should pin down four cases. Without meta-data, clicking each span leaves GameWebActivity.sUrl at the current default for that title. With yyUserAgreementUrl set, only the agreement span changes its target. A blank or non-string entry falls back to the default. The text still carries exactly one span per title occurrence, with unchanged start and end offsets. A Robolectric test can supply the meta-data through a test manifest, find the spans with getSpans over the returned text and invoke onSpanClick directly.

@@ -4,16 +4,21 @@
  * the dialog and goes straight to startMain. Declining finishes the activity and exits the
  * process; accepting stores true and then calls startMain. generateSp builds the dialog text,
  * turning each occurrence of the two bracketed document titles into a touchable span that sets
- * GameWebActivity's static URL before opening that activity.
+ * GameWebActivity's static URL before opening that activity. Each document's page can be overridden
+ * per package with an application meta-data entry in the manifest, yyUserAgreementUrl or
+ * yyPrivacyPolicyUrl; when the entry is missing, blank or not text, the built-in page is used.
  */
 package com.pellalix.channelsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,11 @@
 import com.pellalix.unity.NirvanaPlayerActivity;
 
 public class SplashActivity extends Activity {
+
+    /** Manifest application meta-data key that overrides the page behind 《用户协议》. */
+    private static final String META_USER_AGREEMENT_URL = "yyUserAgreementUrl";
+    /** Manifest application meta-data key that overrides the page behind 《隐私政策》. */
+    private static final String META_PRIVACY_POLICY_URL = "yyPrivacyPolicyUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,49 @@
     }
 
     /**
+     * Returns the trimmed string stored under key in the application's manifest meta-data, or
+     * defaultUrl when there is no such entry, it is not a string, or it is blank.
+     */
+    private String getConfiguredUrl(String key, String defaultUrl) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the built-in page regardless.
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Scans content for each bracketed title and attaches a clickable span over every match; with
      * no match the text comes back with no spans.
      */
     private SpannableString generateSp(String content) {
         SpannableString sp = new SpannableString(content);
         //协议的规则匹配
-        String rule = "《用户协议》";
+        setDocumentSpans(sp, content, "《用户协议》",
+                getConfiguredUrl(META_USER_AGREEMENT_URL, "http://www.publisher.example/pages/2663"), "tip_blue");
+
+        //隐私政策的规则匹配
+        // Same scan for the second title, with its own page and a different last colour.
+        setDocumentSpans(sp, content, "《隐私政策》",
+                getConfiguredUrl(META_PRIVACY_POLICY_URL, "http://www.publisher.example/pages/2662"), "tip_white");
+        return sp;
+    }
+
+    /**
+     * Attaches a clickable span over every occurrence of rule in content; a click opens url in
+     * GameWebActivity. lastColorName names the colour resource used as the span's last colour.
+     */
+    private void setDocumentSpans(SpannableString sp, String content, String rule, final String url, String lastColorName) {
         int start = 0;
         int startPosition = 0;
         int end = 0;
@@ -116,12 +162,12 @@
                 sp.setSpan(new QMUITouchableSpan(getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
                         getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
                         getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white")),
-                        getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue"))) {
+                        getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), lastColorName))) {
                     @Override
                     public void onSpanClick(View widget) {
                         // The target page is handed over through a static field set just before
                         // the start, not through Intent extras.
-                        GameWebActivity.sUrl = "http://www.publisher.example/pages/2663";
+                        GameWebActivity.sUrl = url;
                         startActivity(new Intent(SplashActivity.this, GameWebActivity.class));
                     }
                 }, startPosition, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,32 +176,5 @@
                 break;
             }
         }
-
-        //隐私政策的规则匹配
-        String rule2 = "《隐私政策》";
-        int start2 = 0;
-        int startPosition2 = 0;
-        int end2 = 0;
-        // Same scan as above for the second title, with its own page and a different last colour.
-        while (start2 > -1) {
-            startPosition2 = content.indexOf(rule2, start2);
-            if (startPosition2 > -1) {
-                end2 = startPosition2 + rule2.length();
-                sp.setSpan(new QMUITouchableSpan(getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                        getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_blue")),
-                        getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white")),
-                        getResources().getColor(ResourceUtils.getColorIdByName(getApplication(), "tip_white"))) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        GameWebActivity.sUrl = "http://www.publisher.example/pages/2662";
-                        startActivity(new Intent(SplashActivity.this, GameWebActivity.class));
-                    }
-                }, startPosition2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start2 = end2;
-            } else {
-                break;
-            }
-        }
-        return sp;
     }
 }
